The person-tab tests only ever confirm choices. Every wheel picker is turned and confirmed, and the store sheet is only tapped to switch stores. Nothing checks the other common path: a user opens a picker or the store sheet, looks around, and backs out. If cancelling still sent the scrolled value to the box, or switched the store, the suite would not notice. I want coverage showing that a picker or store sheet closed without a choice leaves the labels, the saved store, the selected box, the server state and the home tab as they were.

The test class reaches the box settings through the `pick` helper. It taps a row and finds the `WheelView` in the latest dialog. It parks the wheel at the top with a large downward drag, then steps upward until `getSelectedItem()` equals the wanted item. Finally it clicks the text view labelled "确定". Every caller goes through that last click, so the helper has no way to leave a picker except by confirming. The store sheet has the same gap: both tests that switch stores click a radio button, and neither closes the sheet without choosing.

This leaves a failure the suite cannot catch. A picker could act on the wheel's selection changing rather than on the confirm button, or a dismiss listener could commit whatever is selected. In either case, scrolling to 30% and backing out would send Volume 30 to the box. On the store side, a dismiss handler that reused the selection logic could switch stores or rebuild the home tab when nothing was picked. These are plausible ways for a dialog-driven settings screen to go wrong, and every existing test would still pass.

I want `pick` to be able to stop short of confirming. The smallest way that keeps every current caller unchanged is an overload that takes a `confirm` flag, with the two-argument `pick(row, item)` delegating to it with `true`. The existing tests keep their exact behaviour, and the new test can pass `false`. When `confirm` is false, the helper calls `dialog.cancel()` on the same dialog it scrolled, idles the main looper and asserts with `assertFalse(dialog.isShowing())` that it closed. `Dialog.cancel()` is what a back press or an outside tap ends up calling, so it follows the user's path without guessing the label of a cancel button. Looking for a second button by text would tie the test to a string that appears nowhere in this class. The existing confirm click moves into the `true` branch with its comment.

I considered writing a separate helper for turning the wheel and leaving the dialog handling to each test. That would spread the dialog lookup across tests and duplicate the parking drag. With the flag, the wheel-turning logic stays in one place and the two endings sit side by side where they are easy to compare.

The box test opens the person tab and waits for the start values the first test already pins: "60%", "2米" and "5秒". It then turns each of the three wheels to the same items the first test confirms ("30%", "4米", "8秒") but cancels each one, and asserts right away that all three labels still show their start values. That catches a label that updates on scroll.

Labels alone do not prove that nothing reached the server, because a call could go out without the label changing. To check the server, I reuse the other-phone pattern from the first test. A `ControlDeviceParam` for "iot-0001" with service "APPSet" sets Volume to "90" through `DeviceService.controlDevice`, waited on with `blockingFirst`. Then `pullToRefresh` runs and `waitText(b.tvCurVoice, "90%")` waits for the reload. Once "90%" shows, the reload has arrived. The first test shows that after a reload the distance label reflects server state: it stays "4米" there because "4米" was confirmed. Here the distance label must read "2米". If the cancelled distance pick had leaked, it would read "4米". That comparison is the strongest server-side check.

The idle-time label is weaker evidence. The first test notes that it follows the cached box values and waits on `NoTriggerTime` in the cache before reading it. Here the expected value is the starting one, so I have nothing to wait on that would change. I still assert "5秒" after the reload, because a leaked 8 would probably show once the cache refreshed. The distance check is the one I rely on.

For the store sheet, the new test mirrors the setup of `pickingAnotherStoreSwitchesStoreAndBoxAndDropsTheOtherTabs`. It opens the person tab, waits for "60%", checks "人民路店" in `tvStoreManager`, waits through `ReflectionHelpers` for the private `companies` list, clicks `rlStore` and waits until "中山路店" is listed in the sheet. Before opening the sheet it records `SPUtil.getString("shopCode")` and the iot id of `App.mContext.getSmartAudio()`. That way the test compares against whatever login produced, instead of assuming a store code this class never states for the default login.

It then cancels the sheet, idles, and asserts that the dialog is closed. The store label, the shop code preference, the selected box's iot id and the volume label must all be unchanged. Finally it clicks the home tab and asserts with `assertSame` that the home fragment is the one `openPerson` recorded in `home`. The switch test uses `assertNotSame` against that same field to prove a rebuild, so `assertSame` is the natural opposite check. That needs a new static import next to `assertNotSame`. This check rests on the tab container keeping the home fragment when nothing changed, which the `assertNotSame` checks elsewhere in the class strongly imply.

Here is a concrete example of the two paths through the helper. Today, `pick(b.rlCurVoice, "30%")` scrolls until the wheel shows "30%" and clicks "确定", and the label becomes "30%". After the change that call does exactly the same, since it delegates with `true`. `pick(b.rlCurVoice, "30%", false)` scrolls to "30%" too but cancels, so the dialog is gone and the label still reads "60%". For the store sheet today, the only action is a radio click that moves to "中山路店" and "S102". With the new test, cancelling after "中山路店" appears leaves "人民路店" on the label and leaves the recorded shop code.

A few edge cases matter. The cancel path idles after `cancel()` so that any dismiss or cancel listener runs before the assertions; without that, a listener that commits the selection would run after the checks and be missed. Cancelling the sheet is done only after the store options are listed, so the test covers the case where the user really sees a choice and declines it, not a sheet that is still loading. In the box test, the other phone changes only Volume, so the 90% wait cannot be satisfied by a leak from the cancelled pickers. The volume picker was cancelled at 30%, not 90%.

Two other places also change: the class header comment gains a mention of pickers and the store sheet being closed without a choice, and the `pick` Javadoc now describes both endings. No existing assertion is loosened, and the existing tests still confirm through the two-argument call exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the person tab: box-setting pickers and pull-to-refresh, nickname and
+ * Robolectric tests of the person tab: box-setting pickers (confirmed or cancelled) and
+ * pull-to-refresh, the store sheet (picked from or closed without a choice), nickname and
  * password editing, store switching, the box list with unbinding, the version page and logout.
  * Most tests reach the tab through openPerson, which logs in, waits for the home tab to select a
  * box, stores the activity and that home fragment in the fields, then clicks the person tab. Later
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +120,36 @@
     }
 
     @Test
+    public void cancelledPickersLeaveTheBoxUnchanged() throws Exception {
+        FragmentPersonCenterBinding b = openPerson().mBinding;
+        waitText(b.tvCurVoice, "60%");
+        waitText(b.tvSenseDistance, "2米");
+        waitText(b.tvSenseSpace, "5秒");
+
+        // Each wheel is turned to a new item, but the picker is cancelled instead of confirmed,
+        // so every label keeps its start value.
+        pick(b.rlCurVoice, "30%", false);
+        pick(b.rlSenseDistance, "4米", false);
+        pick(b.rlSenseSpace, "8秒", false);
+        assertEquals("60%", b.tvCurVoice.getText().toString());
+        assertEquals("2米", b.tvSenseDistance.getText().toString());
+        assertEquals("5秒", b.tvSenseSpace.getText().toString());
+
+        // Another phone turns the volume up and a pull reloads server state. Once the volume
+        // label shows 90%, the reload has arrived; distance and idle time still hold their start
+        // values, so no cancelled pick reached the box.
+        ControlDeviceParam other = new ControlDeviceParam();
+        other.setIotId("iot-0001");
+        other.setServiceName("APPSet");
+        other.setParam(Collections.singletonMap("Volume", "90"));
+        RetrofitHelper.getInstance().create(DeviceService.class).controlDevice(other).blockingFirst();
+        pullToRefresh(b.refresh);
+        waitText(b.tvCurVoice, "90%");
+        assertEquals("2米", b.tvSenseDistance.getText().toString());
+        assertEquals("5秒", b.tvSenseSpace.getText().toString());
+    }
+
+    @Test
     public void nicknameIsCheckedThenSaved() {
         FragmentPersonCenterBinding b = openPerson().mBinding;
         assertEquals("王店长", b.tvEditNickName.getText().toString());
@@ -272,6 +304,36 @@
     }
 
     @Test
+    public void closingTheStoreSheetWithoutAChoiceKeepsStoreBoxAndTabs() {
+        PersonCenterFragment person = openPerson();
+        FragmentPersonCenterBinding b = person.mBinding;
+        waitText(b.tvCurVoice, "60%");
+        assertEquals("人民路店", b.tvStoreManager.getText().toString());
+        // The values login produced are kept, so the checks below compare against them.
+        String shopCode = SPUtil.getString("shopCode");
+        String iotId = App.mContext.getSmartAudio().getIotId();
+        waitUntil("companies", () -> ReflectionHelpers.getField(person.mVm, "companies") != null);
+        b.rlStore.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View sheet = dialog.getWindow().getDecorView();
+        waitUntil("stores listed", () -> find(sheet, RadioButton.class, "中山路店") != null);
+
+        // The sheet is closed as a back press would close it, with no option touched.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("人民路店", b.tvStoreManager.getText().toString());
+        assertEquals(shopCode, SPUtil.getString("shopCode"));
+        assertEquals(iotId, App.mContext.getSmartAudio().getIotId());
+        assertEquals("60%", b.tvCurVoice.getText().toString());
+
+        // Home still shows the fragment saved before the sheet opened, so nothing was rebuilt.
+        main.findViewById(R.id.navigation_home).performClick();
+        idle();
+        assertSame(home, shownTab(main, Fragment.class));
+    }
+
+    @Test
     public void pickingAStoreWithoutBoxesShowsNoBoxSettings() {
         PersonCenterFragment person = openPerson();
         FragmentPersonCenterBinding b = person.mBinding;
@@ -470,6 +532,15 @@
 
     /** Taps the row, turns the wheel of the picker that opens to the item, and confirms. */
     private static void pick(View row, String item) {
+        pick(row, item, true);
+    }
+
+    /**
+     * Taps the row and turns the wheel of the picker that opens to the item. With confirm set the
+     * dialog's confirm button is clicked; otherwise the dialog is cancelled, as a back press or a
+     * tap outside would, and must then be closed.
+     */
+    private static void pick(View row, String item, boolean confirm) {
         row.performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -483,8 +554,15 @@
         while (!item.equals(wheel.getSelectedItem())) {
             drag(wheel, -step);
         }
-        // Confirms with the dialog's button, found by its text.
-        find(dialog.getWindow().getDecorView(), TextView.class, "确定").performClick();
+        if (confirm) {
+            // Confirms with the dialog's button, found by its text.
+            find(dialog.getWindow().getDecorView(), TextView.class, "确定").performClick();
+        } else {
+            // Idling lets any cancel or dismiss listener run before the caller checks the labels.
+            dialog.cancel();
+            idle();
+            assertFalse(dialog.isShowing());
+        }
     }
 
     /**
